The cache can only be filled, never emptied. Once an event is stored under a key, it stays in memory for the life of the singleton. A caller that knows the content is outdated has no way to drop it. It can force a reload with a non-cached strategy, but the old entry stays until that reload succeeds. There is also no way to start clean, for example after the data source changes, and be sure that a load begun earlier will not put old content back.

Callers need two things: a way to drop one key, and a way to drop everything. Dropping everything must also keep loads already under way from refilling the cache.

Today the map is written in exactly one place: the background task's `cache.put(key, event)`, done under `synchronized (cache)` after `executor.execute()` returns. Nothing ever calls `remove` or `clear`. An entry therefore lives as long as the singleton. A stale entry is only bypassed when a request with a strategy other than `ASYNC_IF_NEEDED` arrives, or when the entry is at least `CACHE_DURATION` old. Even then it is only replaced if the reload succeeds; the comment notes that a failed reload leaves the older event in place. So a caller that wants "forget what you have for this key" has nothing to call. Some callers build their keys with `String.format`, for example with a page id, so entries for keys that are no longer used also just pile up.

I want two public operations on the bean. The first drops one key. It removes the entry under the lock, and the next request for that key misses the cache whatever its strategy. The second drops everything. For that one, a plain `clear()` is not enough. A load that was requested before the clear may finish a moment later and `put` its result back, so content from before the reset reappears.

To close that gap I add a `generation` counter. It is guarded by the same `cache` lock, and only the clear-all operation increments it. `execute` reads it through a small synchronized helper just before handing the task to `BackgroundExecutor`. The task then stores its event only if the counter still holds the captured value, and it checks this inside the same `synchronized (cache)` block as the `put`. Doing the check and the put under one lock matters: if they were separate, a clear could slip in between them.

I considered bumping the counter for single-key removal too. I decided against it. The counter is global, so a single-key removal would silently stop unrelated in-flight loads for other keys from being stored. For one key, a load that is already running is at least as fresh as the entry just dropped, so letting it store its result is fine. I say so in that method's doc comment. A per-key counter map would handle this more precisely, but it is more state than the problem needs.

The callback is unaffected in all cases. A load whose result is discarded still calls `onRetrieveData(event, false)`. The caller asked for data and got a real, freshly loaded event. Only the storing is skipped. Failures still go to `onDataNotRetrieved` exactly as before, and nothing is stored for them.

Two examples. First, an event for key "k" loaded at t=0, then a request with `ASYNC_IF_NEEDED` at t=200000. Today that returns the cached event with `wasInCache` true. If the key is dropped at t=100000, the t=200000 request now finds `cached` null, starts a load, and gets `wasInCache` false. Second, a load for "k" is requested while the counter is 0, and everything is cleared while it runs, so the counter becomes 1. Today the finished load puts its event under "k". With the new lines the event still reaches the callback, but the map stays empty, because 1 is not equal to the captured 0.

The header comment says a load's result is put in the shared map, and the comment above the `put` explains only the failure case. Both become incomplete, so I amend them to mention the discarded-result case. The class still behaves the same for every existing caller, which never invokes the new operations. Without a clear the counter stays at its initial value, every check passes, and every load is stored as now. The generated `CacheManager_` subclass inherits the new methods without change.

A test should pin down four things. After dropping a key, an `ASYNC_IF_NEEDED` request runs the executor again. Dropping one key leaves others served from the cache. A load whose executor blocks until after a clear-all still gets `onRetrieveData` with `wasInCache` false, yet a following `ASYNC_IF_NEEDED` request for that key loads again. A load requested after the clear is stored normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps one loaded event per key and decides for each request whether a fresh cached event answers
- * it or a background load must run. A load's result is put in the shared map under the key, and
- * the callback then hears of it. Any load failure is reported to the callback, and the map keeps
- * what it held before. The map is guarded by its own lock, because loads write it from background
- * threads while callers read it.
+ * it or a background load must run. A load's result is put in the shared map under the key, unless
+ * the whole map was cleared after the load was requested, and the callback then hears of it. Any
+ * load failure is reported to the callback, and the map keeps what it held before. Entries can be
+ * dropped one key at a time or all at once. The map is guarded by its own lock, because loads
+ * write it from background threads while callers read it.
  */
 package fr.zenberel.modules.common.cache;
 
@@ -39,6 +40,12 @@
 
     private final Map<String, CacheableEvent> cache = new HashMap<String, CacheableEvent>();
 
+    /**
+     * Counts calls to invalidateAll(); guarded by the cache lock. A load stores its event only if
+     * no invalidateAll() happened since it was requested.
+     */
+    private long generation;
+
     public <T extends CacheableEvent> void execute(final String key, CacheStrategy strategy, Class<T> eventClass,
                                                    final AsyncExecutor<T> executor, final CacheCallback<T> callback) {
         // The cast throws ClassCastException if another event class was stored under this key, so
@@ -54,6 +61,8 @@
             }
             return;
         }
+        // Taken before the load starts, so an invalidateAll() during the load is noticed.
+        final long requestedGeneration = currentGeneration();
         // The load and both callback methods run on the background executor's thread, not the
         // caller's.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
@@ -70,9 +79,12 @@
                     return;
                 }
                 // The entry is replaced only after a successful load, so a failed reload leaves
-                // the older event in place.
+                // the older event in place. A load requested before the last invalidateAll() is
+                // not stored, but its callback still gets the event.
                 synchronized (cache) {
-                    cache.put(key, event);
+                    if (generation == requestedGeneration) {
+                        cache.put(key, event);
+                    }
                 }
                 if (callback != null) {
                     callback.onRetrieveData(event, false);
@@ -86,4 +98,32 @@
             return cache.get(key);
         }
     }
+
+    /**
+     * Drops the event cached under the key, so the next request for it loads again whatever its
+     * strategy. A load already running for the key still stores its result when it ends.
+     */
+    public void invalidate(String key) {
+        synchronized (cache) {
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * Drops every cached event. Loads already running when this is called still reach their
+     * callback, but their events are not stored, so nothing loaded before the call comes back
+     * from the cache afterwards.
+     */
+    public void invalidateAll() {
+        synchronized (cache) {
+            cache.clear();
+            generation++;
+        }
+    }
+
+    private long currentGeneration() {
+        synchronized (cache) {
+            return generation;
+        }
+    }
 }
